While a voice package downloads, the screen can only learn that a download is running or that it has failed. The percentage is worked out for every chunk and then thrown away, so a slow download looks the same as a stuck one. Let observers follow the download as a whole percentage from 0 to 100. It should start at 0 for each attempt, return to 0 on a failed download, and reach 100 only when the file is complete, including when a complete file is already there. It must stay sensible when the server sends no content length.

The read loop in onNext already calculates what a progress bar needs. After each write it adds len to accumulate and computes progress as accumulate * 100 / totalByte. That value is a local that nothing reads, so it disappears with every pass. The only states an observer can get at are isDownError and the isDownloading flag, and neither of them says how far the download is.

The natural outlet is another MutableLiveData next to isDownError, which I call downloadProgress. The class already reports to its screen this way, and the loop runs on Schedulers.io(), so postValue is the right way to set it from there. A callback parameter on startOta would also work, but it would tie the download to one caller and would not survive the screen being recreated. The fragment obtains this object through ViewModelProvider, so LiveData gives a recreated observer the latest value without extra work.

Publishing the existing expression as it stands would be wrong, because it trusts totalByte. That value comes from responseBody.contentLength(), which is -1 when the response declares no length. This happens with chunked transfer, and also when the HTTP client unpacks a compressed body transparently. Nobody notices today because the result is never used, but an observer would receive a large negative number.

There is a good substitute at hand. The cached-file check compares file.length() with voice1.firmware_size, so the voice list already says how large the finished file should be. I prefer the response length when it is positive, since it describes the body being read, and use firmware_size otherwise. The helper takes the size as Int?, so it accepts the property whether or not it is declared nullable. If neither size is usable, the helper returns 0 and the percentage stays at 0 until the file is finished. That is less informative, but it is never false.

Two examples show the difference. With a content length of 250000 and 2500 bytes written, the present expression gives 1 and drops it, while the new code posts 1. With a content length of -1, a firmware_size of 200000 and 50000 bytes written, the present expression gives -5000000. The new code measures against 200000 instead and posts 25.

The meaning of 100 needs care. When the loop has written the last byte, the plain calculation gives 100 while the output stream is still open. With the substitute size it could even pass 100: if firmware_size said 100000 and 150000 bytes had arrived, the result would be 150. I therefore cap the value inside the loop at 99 and post 100 separately, after use has closed the stream and just before baseDevice.startOta is called. An observer can then take 100 to mean that the file is complete on disk, whichever size was used for the measurement.

The buffer holds 100 bytes, so a package of 250000 bytes needs at least 2500 reads. Posting on every pass would send the same number again and again and wake observers for nothing. I keep the last posted percentage in a local and post only when the new one differs. Since the loop's values run from 0 to 99 and the local starts at 0, one download posts at most 99 values from the loop. Enlarging the buffer would also reduce the reads, but that is a separate matter and I leave it alone.

Every attempt has to begin from a clean value, so startOta posts 0 beside the existing isDownError.postValue(false). Without that, a second voice would start with the previous voice's 100 on the screen. The cached-file branch never reaches the loop, so it has to post 100 itself before it hands the file to the device. In that branch the 0 and the 100 are posted close together, and postValue may deliver only the later one. That is fine, because the later one is the correct one.

Failures need the same treatment. If the connection drops at 57, the IOException branch sets isDownError but would leave the percentage at 57, which reads like a paused download. Both that branch and onError therefore post 0, and they do so before posting the error, so an observer reacting to isDownError normally finds the percentage already reset. The path check that reports an error earlier in startOta needs nothing extra, since the value is still 0 from the start of the attempt.

The fragment also calls stopDownload. Disposing the subscription probably interrupts the thread that is reading the body, which would surface as an IOException and land in the same branch, so the percentage should return to 0 there as well. That depends on how the scheduler and the HTTP client treat interruption, so it still has to be checked on a device. There is one limit I accept: startOta does not refuse a call while another download is running, and two overlapping downloads would both write to the same percentage. They already share isDownloading and isDownError in the same way, so this is no new kind of confusion.

Existing callers are unaffected. The signature of startOta is untouched, the flags are set at the same points with the same values, and the new property starts at 0. A screen that ignores it behaves as it does now. Showing a bar in the fragment is separate work, and it only has to observe the value.

A test should feed a body with a known length and check that the observed values never decrease during the download, stay at or below 99 while bytes arrive, and end at 100. A second case should use a body with length -1 and a known firmware_size, and expect no negative value. A third should break the stream partway and expect 0 together with isDownError set to true. The last should place a file of exactly firmware_size bytes in the directory and expect 100 without any request.

@@ -2,8 +2,9 @@
  * Loads the voice-prompt packages for a device and downloads a chosen one into the app directory,
  * then hands the file to the device's OTA routine. getVoiceList fills voiceList either from the
  * device config or from the server. startOta looks up the selected entry in that LiveData, so it
- * only works after the list has arrived. Failures surface through isDownError. stopDownload
- * disposes the subscription kept in downloadDisposable.
+ * only works after the list has arrived. Failures surface through isDownError, and
+ * downloadProgress carries the percentage of the current download. stopDownload disposes the
+ * subscription kept in downloadDisposable.
  */
 package com.obririx.earfun.page.device.viewmodel
 
@@ -35,6 +36,13 @@
      * write or the request fails.
      */
     var isDownError: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Percentage of the voice package that is already on disk, from 0 to 100. Reset to 0 at the
+     * start of each startOta and when the file write or the request fails. 100 is posted only when
+     * the file is complete, which includes a complete file left by an earlier download. If the size
+     * of the package is unknown, the value stays at 0 until then.
+     */
+    var downloadProgress: MutableLiveData<Int> = MutableLiveData(0)
     var downloadDisposable: Disposable? = null
     /**
      * Set true when startOta begins and false once the file is handed to the device or the
@@ -67,6 +75,7 @@
 
     fun startOta(context: Context, index: String, baseDevice: BaseDevice) {
         isDownError.postValue(false)
+        downloadProgress.postValue(0)
         isDownloading = true
         // index is matched against firmware_name, not used as a position. If no entry matches,
         // nothing is downloaded or flashed.
@@ -83,6 +92,8 @@
             if (file.exists()) {
                 //文件存在，但是大小不相等。说明文件没有下载完成
                 if (file.length().toInt() == voice1.firmware_size) {
+                    // Nothing is left to download, so the progress is complete at once.
+                    downloadProgress.postValue(100)
                     isDownloading = false
                     baseDevice.startOta(file, null)
                     return@let
@@ -106,6 +117,9 @@
                             val inputStream = responseBody.byteStream()
                             val totalByte = responseBody.contentLength()
                             Log.e("contentLength", "$totalByte")
+                            // contentLength is -1 when the response does not declare a length.
+                            val expectedByte = expectedSize(totalByte, voice1.firmware_size)
+                            var lastProgress = 0
                             // use closes the output stream even when a read or write throws. The
                             // response body is closed separately in finally.
                             FileOutputStream(file).use { fileOutputStream ->
@@ -114,16 +128,24 @@
                                 while (len != -1) {
                                     fileOutputStream.write(bytes, 0, len)
                                     accumulate += len
-                                    val progress = accumulate * 100 / totalByte
+                                    val progress = percentOf(accumulate, expectedByte)
+                                    // Many reads fall within the same percent, so only a changed
+                                    // value is posted.
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress
+                                        downloadProgress.postValue(progress)
+                                    }
                                     len = inputStream.read(bytes)
                                 }
                             }
                             isDownloading = false
+                            downloadProgress.postValue(100)
                             // Here startOta runs on the IO thread, unlike the cached-file path
                             // above.
                             baseDevice.startOta(file, null)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            downloadProgress.postValue(0)
                             isDownloading = false
                             isDownError.postValue(true)
                         } finally {
@@ -132,6 +154,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        downloadProgress.postValue(0)
                         e.printStackTrace()
                         isDownloading = false
                         isDownError.postValue(true)
@@ -149,6 +172,28 @@
      */
     fun stopDownload() {
         downloadDisposable?.dispose()
+    }
+
+    /**
+     * Returns the number of bytes the download is measured against. A positive length from the
+     * response wins, then the size from the voice list. 0 means that neither is known.
+     */
+    private fun expectedSize(contentLength: Long, firmwareSize: Int?): Long {
+        if (contentLength > 0) {
+            return contentLength
+        }
+        return if (firmwareSize != null && firmwareSize > 0) firmwareSize.toLong() else 0L
+    }
+
+    /**
+     * Returns the percentage for a download that is still being written. It stops at 99, because
+     * 100 is reserved for the finished file, and it is 0 when the expected size is unknown.
+     */
+    private fun percentOf(accumulate: Long, expectedByte: Long): Int {
+        if (expectedByte <= 0) {
+            return 0
+        }
+        return (accumulate * 100 / expectedByte).coerceAtMost(99L).toInt()
     }
 
     /**
